The discard confirmation dialog reads the discarded file ids inconsistently. The top tip text for coordination type 1210 only works if "discard_bo" arrives as a JSON array and fails on a plain list. The count hyperlink takes the same parameter as a list of Long without converting anything, so a JSON array holding small numbers hands the check service values that are not Long. The dialog should accept the ids either as a JSON array or as an ordinary collection of numbers. Both the top tips and the drill-down should then work with the same Long ids.

The dialog reads the "discard_bo" custom parameter in two places, and each does it differently. In initDiscardPageTopTips, for coordination type 1210, the raw value is cast to JSONArray and converted with toJavaList(Long.class) into a HashSet. A null value leaves the set empty. In hyperLinkClick, the same parameter is assigned straight to a List<Long> and passed to AttFileDiscardCheckService.checkDataHyperLinkClick. Nothing converts it there.

Each path breaks in its own case. If the opener passes an ordinary list of Long, for example when the dialog is opened in a test with parameters that never went through JSON, the JSONArray cast in the top tips throws ClassCastException and the dialog cannot be built. If the value arrives as a JSON array, the hyperlink path compiles fine but the list usually holds Integer for small ids. The service then gets a "List<Long>" whose elements fail as soon as it treats them as Long. A caller cannot pick one form that works for both the tips and the drill-down.

What I want is one place that turns the parameter into Long ids, used by both paths. I will add a private reader that takes the FormShowParameter. It returns null when "discard_bo" is absent. A JSONArray keeps exactly today's conversion through toJavaList(Long.class), so strings or nulls inside it behave as they do now. Any other Collection is walked, and each Number element becomes a Long through longValue(). The JSONArray check has to come first, because JSONArray is also a Collection and I don't want to change how its elements convert. A value of any other type gives an empty list instead of a cast failure.

The null-when-absent rule is deliberate. Today the hyperlink path passes null to the service when the parameter is missing, and I don't want that call to start getting an empty list, because the service may treat the two differently. The top tips keep their own handling: the HashSet is created as before and filled only when the reader returns a list. So a missing parameter still gives an empty set for AttFileHelper.getDiscardPageTopTipsByCoordination, and the "M" argument and person fields stay as they are.

I could have kept the inline JSONArray cast and just added an instanceof branch in each method. That repeats the same logic twice, and the two paths would drift apart. I could also have converted the ids in the opener, but the dialog is what relies on the Long type. Making it tolerant of both shapes costs little and keeps the existing openers working.

Examples. Suppose "discard_bo" holds a JSON array [101, 102]. Today the top tips get the set {101L, 102L}, while clicking a count passes the service a JSONArray of Integer 101 and 102 typed as List<Long>. Afterwards the tips get the same set, and the service gets an ArrayList holding 101L and 102L. Now suppose the parameter is an ArrayList of Long 7 and 8 with coordination type 1210. Today initDiscardPageTopTips throws ClassCastException at the JSONArray cast. Afterwards the set is {7L, 8L} and the hyperlink also passes [7L, 8L]. For a non-coordination type the top tips never read the parameter, so nothing changes there.

Other edits follow from this. The new code needs java.util.ArrayList and java.util.Collection imports. The comment in the top tips that says the value "arrives as a JSON array" becomes wrong and has to describe the wider input. The comment on the hyperlink call should say the ids are passed as Long. Element order is preserved because the reader builds a list in iteration order. Ids that are not numbers inside a plain collection are skipped instead of failing, which only affects values that would have broken before anyway.

A test should open the dialog with coordinationType "1210" and "discard_bo" as a list of Long and check that afterCreateNewData no longer throws. It should also check that clicking "counts" on row 0 passes the service a list whose elements are all Long, both for that list and for a JSONArray of small integers. A third case should leave out "discard_bo" and check that the service still receives null.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -133,12 +135,13 @@
         String personName = formShowParameter.getCustomParam("person.name");
         long coordinationType = Long.parseLong((String) formShowParameter.getCustomParam("coordinationType"));
         if (1210L == coordinationType) {
-            Object customParam = formShowParameter.getCustomParam("discard_bo");
             Set<Long> discardFileSet = new HashSet<>();
-            // discard_bo arrives as a JSON array and is converted to Long ids; if it is null the
-            // set stays empty. The helper is called with the letter "M".
-            if (customParam != null){
-                discardFileSet.addAll(((JSONArray)customParam).toJavaList(Long.class));
+            // discard_bo may arrive as a JSON array or as another collection of numbers; either way
+            // it is read as Long ids, and if it is absent the set stays empty. The helper is called
+            // with the letter "M".
+            List<Long> discardBoIds = getDiscardBoIds(formShowParameter);
+            if (discardBoIds != null) {
+                discardFileSet.addAll(discardBoIds);
             }
 
             text = AttFileHelper.getDiscardPageTopTipsByCoordination((Long) formShowParameter.getCustomParam("person.id"), personName,"M",discardFileSet);
@@ -153,6 +156,30 @@
     }
 
 
+
+    /**
+     * Reads the discarded file ids from the "discard_bo" custom parameter as Long values.
+     * A JSON array is converted with toJavaList(Long.class); any other collection is walked and
+     * each number in it is converted to a Long, skipping elements that are not numbers. Returns
+     * null when the parameter is absent and an empty list when it has an unsupported type.
+     */
+    private List<Long> getDiscardBoIds(FormShowParameter formShowParameter) {
+        Object customParam = formShowParameter.getCustomParam("discard_bo");
+        if (customParam == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        if (customParam instanceof JSONArray) {
+            ids.addAll(((JSONArray) customParam).toJavaList(Long.class));
+        } else if (customParam instanceof Collection) {
+            for (Object id : (Collection<?>) customParam) {
+                if (id instanceof Number) {
+                    ids.add(((Number) id).longValue());
+                }
+            }
+        }
+        return ids;
+    }
 
     private void initDiscardEntryEntity(FormShowParameter formShowParameter) {
         // checkDataMap maps each business data type key to the count of affected records.
@@ -195,9 +222,10 @@
             if (entryIndexDy != null) {
                 String checkBusType = entryIndexDy.getString("checkbustype");
                 if (WTCStringUtils.isNotEmpty(checkBusType)) {
-                    // Passes the row's type key, this view and the discarded ids to the service,
-                    // which decides what to show for that type.
-                    List<Long> boIdList = this.getView().getFormShowParameter().getCustomParam("discard_bo");
+                    // Passes the row's type key, this view and the discarded ids (as Long values, or
+                    // null when none were given) to the service, which decides what to show for that
+                    // type.
+                    List<Long> boIdList = getDiscardBoIds(this.getView().getFormShowParameter());
                     AttFileDiscardCheckService.getInstance().checkDataHyperLinkClick(checkBusType, this.getView(), boIdList);
                 }
             }
